A mapping owns conditions and level breaks, but its interface only lets callers link or unlink them. Nothing asks whether a mapping has any, clears them all, or makes the linked set equal to a given one. Each caller has to fetch, compare and remove by hand, and could easily drop and relink children that should have stayed.

We want all three operations on the mapping itself, for conditions and level breaks alike, limited by the usual query. Replacing must leave children already present alone and remove outdated ones before adding new ones. Existing implementations and callers must keep working without changes.

The interface treats conditions and level breaks as children of a mapping, linked through an ownedBy relation. Around the places I care about, it offers getters that take a Query, an add method and a remove method for each kind of child. These are all primitive steps: they hand out related objects, or link or unlink what the caller supplies. None of them says anything about the set as a whole, such as whether it is empty, whether it should be cleared, or what it should contain from now on.

The gap shows most clearly when a caller holds the desired set of conditions. Calling addCondition with a Condition only links one more; it does not touch a condition that is no longer wanted. So the caller has to fetch the current set, work out what is stale, remove that, work out what is new, and add that. This is relation bookkeeping, and it belongs with the object that declares the relation rather than in every screen or import routine that changes a mapping.

Take a mapping whose query selects conditions A, B and C, while the caller wants B, C and D. With the present methods, adding D alone leaves A, B, C and D linked, which is wrong because A should be gone. The blunt remedy is to remove A, B and C and then add B, C and D. That reaches the right set, but it unlinks and relinks B and C for no reason, which is six changes to child links where two are enough.

I settle on three operations per child type: hasCondition, replaceCondition and removeAllCondition, with the same trio for LevelBreak. They follow the singular naming the interface already uses in addCondition and removeCondition. I avoid overloading removeCondition with a Query, because a call that passes a bare null is hard to read at best, and one more candidate would make it worse. A separate name also makes it obvious that the call clears a whole selection.

The main design question is how to add these without breaking whatever implements the interface. Plain abstract declarations would force every implementing class to grow six methods, and they would probably all be written the same way. Everything needed is already expressible through the getters, adders and removers, so default methods fit: an implementation inherits them and can still override them with something faster. The cost is that the module must compile at Java 8 or later, which is probably the case but should be checked in the build settings first.

A static helper class would also avoid touching implementations, but callers would have to know that it exists, and the relation logic would sit away from the relation. An implementation could not specialise it either. I prefer keeping the operations beside the primitives they are built on, with each new method directly after the related one, so a reader who finds addCondition also finds replaceCondition.

For the replacement, I copy the currently selected children into obsolete and the wanted ones into missing. Then missing loses everything that is already present, and obsolete loses everything that is still wanted. The order of those two steps matters: missing has to be reduced while obsolete still holds the full current set. In the example, obsolete starts as A, B, C and missing as B, C, D; missing shrinks to D, obsolete shrinks to A, and only A is removed and only D added.

The copies are not decoration. I do not know whether an implementation returns a fresh collection or one that it keeps and changes while children are removed, so working directly on the returned collection could alter it or disturb an iteration inside the remover. A copy avoids both. It also covers a caller who passes in the very collection the getter returned: both working lists end up empty, and neither the adder nor the remover is called.

Removal comes before adding on purpose. If a child has been loaded twice and its class does not treat the two instances as equal, the old instance lands in obsolete and the new one in missing. Unlinking first and linking second then probably leaves the child linked, whereas the reverse order could undo the link that was just made. Comparison goes through equals, since that is what removeAll on an ArrayList uses, and I say so in the comment because it decides what counts as already present.

The Query parameter also needs a clear meaning. The existing getters accept one when looking up related objects, so the new methods accept one too and pass it on unchanged. It defines the scope: a condition that the query does not select is neither removed nor recognised as present. With a narrow query, a wanted condition that is linked but falls outside it would be handed to the adder again, so the comment tells callers to choose a query that covers the children they pass in.

The empty cases are simple. Replacing with an empty collection leaves missing empty and obsolete full, so everything selected is removed and nothing is added. Clearing a mapping without matching children makes no call to the remover at all, because both places check for emptiness first. A null collection fails while the working copy is being built, before any child has been unlinked, so a programming mistake of that sort does not cost the mapping its conditions.

Failure halfway is a different matter. If the remover succeeds and the adder then throws, the stale children are gone and the new ones are not linked. The interface shows no transaction handling in these places, and the exception simply travels to the caller through the same broad throws clause used throughout. Whoever needs both halves to succeed together probably already wraps the work in a transaction, and I do not want a default method to invent its own policy on that.

On compatibility, the change is purely additive. The existing signatures stay as they are, including the raw Collection parameters, and I use Collection of Object for the working copies so they accept whatever the raw getter supplies. Such a variable also selects the Collection form of removeCondition and addCondition rather than the single-object one. ActionData declares addMappings taking a Mapping and getMappingsObject returning one; neither is affected, since no existing member is renamed or changes type.

A test can use a small implementation that keeps its children in lists and records each add and remove. It should pin down the A, B, C to B, C, D case with exactly A removed and then D added, an identical set causing no calls, an empty replacement clearing the selection, and a null collection leaving everything linked. Clearing should be tried with and without matching children, and the has checks on both outcomes. Running the same cases for level breaks matters, because the two sets of methods are parallel and a slip between them would be easy to miss.

@@ -226,6 +226,15 @@
      */
     public ArrayList getConditionDocumentFragmentArrayList(Query query) throws Exception;
     /**
+     * Tell whether there are related Condition objects.
+     * @param query when looking at related objects.
+     * @return boolean true when the query selects at least one Condition.
+     * @throws Exception when an error occurs.
+     */
+    public default boolean hasCondition(Query query) throws Exception {
+        return !getConditionCollection(query).isEmpty();
+    }
+    /**
      * Return the related LevelBreak object.
      * @param query when looking at related objects.
      * @return LevelBreak
@@ -260,6 +269,15 @@
      * @throws Exception when an error occurs.
      */
     public ArrayList getLevelBreakDocumentFragmentArrayList(Query query) throws Exception;
+    /**
+     * Tell whether there are related LevelBreak objects.
+     * @param query when looking at related objects.
+     * @return boolean true when the query selects at least one LevelBreak.
+     * @throws Exception when an error occurs.
+     */
+    public default boolean hasLevelBreak(Query query) throws Exception {
+        return !getLevelBreakCollection(query).isEmpty();
+    }
     /**
 	 * Return the parent object of type ActionData
 	 * that is linked using a ownedBy relation called mappings
@@ -400,6 +418,28 @@
      */
    	public void addCondition(Condition object) throws Exception;
     /**
+     * Replace the related Condition objects by the given collection.
+     * Objects that are already present, compared with equals, stay untouched.
+     * Outdated objects are removed before new ones are added.
+     * Only objects selected by the query count as present, so the query
+     * should cover the objects in the collection.
+     * @param query when looking at related objects.
+     * @param collection of objects that should be linked afterwards.
+     * @throws Exception When an error occurs.
+     */
+    public default void replaceCondition(Query query, Collection collection) throws Exception {
+        Collection<Object> obsolete = new ArrayList<Object>(getConditionCollection(query));
+        Collection<Object> missing = new ArrayList<Object>(collection);
+        missing.removeAll(obsolete);
+        obsolete.removeAll(collection);
+        if (!obsolete.isEmpty()) {
+            removeCondition(obsolete);
+        }
+        if (!missing.isEmpty()) {
+            addCondition(missing);
+        }
+    }
+    /**
      * Add a collection of LevelBreak objects 
 	 * that should be linked using an ownedBy relation  
      * as a child.
@@ -416,6 +456,28 @@
      */
    	public void addLevelBreak(LevelBreak object) throws Exception;
     /**
+     * Replace the related LevelBreak objects by the given collection.
+     * Objects that are already present, compared with equals, stay untouched.
+     * Outdated objects are removed before new ones are added.
+     * Only objects selected by the query count as present, so the query
+     * should cover the objects in the collection.
+     * @param query when looking at related objects.
+     * @param collection of objects that should be linked afterwards.
+     * @throws Exception When an error occurs.
+     */
+    public default void replaceLevelBreak(Query query, Collection collection) throws Exception {
+        Collection<Object> obsolete = new ArrayList<Object>(getLevelBreakCollection(query));
+        Collection<Object> missing = new ArrayList<Object>(collection);
+        missing.removeAll(obsolete);
+        obsolete.removeAll(collection);
+        if (!obsolete.isEmpty()) {
+            removeLevelBreak(obsolete);
+        }
+        if (!missing.isEmpty()) {
+            addLevelBreak(missing);
+        }
+    }
+    /**
      * Remove a collection of Condition objects 
 	 * that should be linked using an ownedBy relation.  
      * as a child.
@@ -432,6 +494,18 @@
      */
    	public void removeCondition(Condition object) throws Exception;
     /**
+     * Remove all related Condition objects that the query selects.
+     * Nothing happens when there are none.
+     * @param query when looking at related objects.
+     * @throws Exception When an error occurs.
+     */
+    public default void removeAllCondition(Query query) throws Exception {
+        Collection<Object> related = new ArrayList<Object>(getConditionCollection(query));
+        if (!related.isEmpty()) {
+            removeCondition(related);
+        }
+    }
+    /**
      * Remove a collection of LevelBreak objects 
 	 * that should be linked using an ownedBy relation.  
      * as a child.
@@ -447,6 +521,18 @@
      * @throws Exception When an error occurs.
      */
    	public void removeLevelBreak(LevelBreak object) throws Exception;
+    /**
+     * Remove all related LevelBreak objects that the query selects.
+     * Nothing happens when there are none.
+     * @param query when looking at related objects.
+     * @throws Exception When an error occurs.
+     */
+    public default void removeAllLevelBreak(Query query) throws Exception {
+        Collection<Object> related = new ArrayList<Object>(getLevelBreakCollection(query));
+        if (!related.isEmpty()) {
+            removeLevelBreak(related);
+        }
+    }
 	/**
 	 * Return a MappingDataBean with the contents of the object.
 	 * @return MappingDataBean
